Requesting a location can leave the caller waiting forever. The request asks for a single high-accuracy fix and waits for an accurate location. If no fix ever arrives, for example indoors or with location services switched off, neither callback method is ever called. The screens that ask for a location then have no way to stop waiting or tell the user.

Callers should be able to give an optional time limit. When it runs out, the pending request should be cancelled and the failure callback called with a clear message. Existing calls without a limit should behave exactly as they do now.

Today `fetchLocation(Callback)` checks the fine-location permission and builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, `setWaitForAccurateLocation(true)` and `setMaxUpdates(1)`. It registers an anonymous `LocationCallback` on the context's main looper. Every path that reports back lives inside `onLocationResult`, apart from the permission check. If the provider never delivers a result, nothing reports back. Waiting for an accurate location makes that more likely, not less. The request also stays registered with the fused provider indefinitely, so the caller keeps waiting while the provider keeps trying to get a fix.

The cause is simple: the request has no bound on how long it may take, and the class has no second path that can end it. I want to add that path as an opt-in. Callers get an overload that takes a timeout in milliseconds. The existing one-argument `fetchLocation` delegates to it with zero, and zero or less means no limit. Both screens that fetch a location call the one-argument form. They, and the existing test, keep exactly today's behaviour.

I considered giving the `LocationRequest` itself a duration, since the builder is already configured there. That would only make the provider stop trying. It would not make our callback fire, because an expired request simply produces no result. The caller would still hang. So the timeout has to be something the class owns and can turn into an `onLocationFailed` call. A `Handler` on `context.getMainLooper()` fits best. Results are already delivered on that looper, so the timeout runnable and `onLocationResult` run on the same thread. They cannot race in the threaded sense, and a plain `boolean[]` flag is enough to decide which one wins. An atomic type would add nothing here.

That ordering still matters even on one thread. A fix might be queued just before the timeout fires, or the other way round. Whichever runs first sets `finished[0]`, and the other returns at once. That guarantees at most one callback method is ever called per request. When the result wins, it calls `handler.removeCallbacksAndMessages(null)`, so the pending timeout is dropped rather than left to run and return. Because the `Handler` is created fresh for each call, this only clears that call's own runnable. It does not touch anything else posted on the main looper. When the timeout wins, it calls `fusedLocationClient.removeLocationUpdates` with the same callback object and then reports failure with a new Persian message in the style of the other two.

To let the timeout remove the callback, the anonymous `LocationCallback` can no longer be passed inline. It becomes a local variable, `locationCallback`, which is then handed to `requestLocationUpdates` with the same main looper as before. Inside `onLocationResult` I keep `removeLocationUpdates(this)` before reporting, and I keep its comment. The only addition is the finished-check and clearing the handler ahead of it. The comment that results arrive on the main looper stays true, and now also covers the timeout. I will use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style already in the file. The only new import is `android.os.Handler`. The `Handler(Looper)` constructor takes the result of `getMainLooper()` directly.

A few edge cases need care. The permission failure still returns before anything is posted, so no timeout is ever scheduled for it. A negative or zero timeout skips `postDelayed` entirely, which is the same as today. A null `getLastLocation()` still produces "موقعیت مکانی یافت نشد" and still marks the request finished, so a later timeout cannot add a second failure. I will update the javadoc on the one-argument method to say it waits without limit, and document the overload's semantics.

Here are two examples with a 10000 ms limit. First, no fix ever arrives. Under the present lines, neither `onLocationReceived` nor `onLocationFailed` is ever called and the updates stay registered. Under the new lines, after 10000 ms the updates are removed and `onLocationFailed("زمان دریافت موقعیت مکانی به پایان رسید")` is called once. Second, a fix with longitude 51.4 and latitude 35.7 arrives after 3000 ms. Both old and new code call `onLocationReceived(51.4, 35.7)`. In the new code the pending timeout is also cleared, so nothing else happens at 10000 ms.

A test should pin down these cases with the main looper's clock advanced manually. The existing test probably runs under Robolectric with the application context, which makes that possible. The cases are: the one-argument form never reports a timeout; a timeout with no result yields exactly one failure with the new message; a result before the deadline yields exactly one success and no later failure; and a timeout of zero behaves like no timeout. It is also worth asserting that after a timeout the fused client no longer holds the request, if the test setup exposes that.

Nothing about the request parameters, the permission check, the existing messages, or the order of longitude then latitude changes. The change is confined to bounding the wait and making the end of a request explicit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -39,9 +40,18 @@
 
     /**
      * Only ACCESS_FINE_LOCATION is checked; without it the callback fails at once and no request
-     * is made.
+     * is made. Waits without a time limit; use fetchLocation(Callback, long) to bound the wait.
      */
     public void fetchLocation(Callback callback) {
+        fetchLocation(callback, 0);
+    }
+
+    /**
+     * Same as fetchLocation(Callback), but if no result arrives within timeoutMillis the updates
+     * are removed and onLocationFailed is called instead. A timeoutMillis of zero or less means no
+     * time limit. At most one of the two callback methods is called per request.
+     */
+    public void fetchLocation(Callback callback, long timeoutMillis) {
         // بررسی مجوز دسترسی به موقعیت مکانی
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -62,12 +72,21 @@
                 .setMaxUpdates(1)
                 .build();
 
+        Handler handler = new Handler(context.getMainLooper());
+        final boolean[] finished = {false};
+
         // درخواست آپدیت موقعیت مکانی
-        fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+        LocationCallback locationCallback = new LocationCallback() {
             // Results arrive on the context's main looper, so both callback methods run on the
             // main thread.
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
+                // A result that comes after the timeout has already reported failure is dropped.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 // Unregisters before reporting so that no further updates reach this callback.
                 fusedLocationClient.removeLocationUpdates(this); // حذف لیسنر
                 Location location = locationResult.getLastLocation();
@@ -80,6 +99,22 @@
                     callback.onLocationFailed("موقعیت مکانی یافت نشد");
                 }
             }
-        }, context.getMainLooper());
+        };
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
+                context.getMainLooper());
+
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    fusedLocationClient.removeLocationUpdates(locationCallback);
+                    callback.onLocationFailed("زمان دریافت موقعیت مکانی به پایان رسید");
+                }
+            }, timeoutMillis);
+        }
     }
 }
